When I open a message from the list and come back, the red unread marker is still on that row. It only goes away after I pull to refresh. The read-state call itself works, so the list should show a message as read as soon as the server accepts that call. If the server rejects the call or the request fails, the marker should stay.

Tapping a row calls readMessage with the record's id. That posts the read-state request under a progress dialog. On a response, onNext only dismisses the dialog: it never looks at the body and never touches the row. The row binding in convert shows R.id.read whenever bean.getReadState() equals "0". The record in data still holds the value the server sent at load time, so the marker stays until a later load(false) replaces the list. The method's own comment says as much, and that comment becomes false once this is fixed.

The obvious alternative is to write the new state into the bean. But the bean class belongs to the model package, and this fragment never sets anything on it. Changing it here would rely on a setter I would still have to confirm, and on which read value the server uses. I prefer a small set of ids the fragment has seen acknowledged, held as a java.util.Set next to data. The file already spells java.util.List out in full for data, so I do the same and need no new import. convert then shows the marker only when readState is "0" and the id is not in that set. onNext parses the body as BaseResponse, the same way load and loadItem do. Only on status 0 does it add the id and call commonAdapter.notifyDataSetChanged(). The id parameter is never reassigned, so the anonymous subscriber can capture it.

Edge cases. An empty body makes Gson return null, so I check for null before reading the status. A non-zero status or an onError leaves the set unchanged, and the marker stays, which is what the task asks. Rows whose readState is not "0" are unaffected, because the set only narrows the existing condition. I keep the set across refreshes and resumes. onResume builds a new adapter, but the set is a field, so that costs nothing. If a reload still reports "0" for an id the server already acknowledged, the row stays marked as read rather than flickering back. The request, its URL and payload, the dialog and the navigation are all unchanged.

Example: a row with id "a1" and readState "0". Today, tapping it sends the request and onNext dismisses the dialog, but the marker stays visible until the next refresh. With the change, a response with status 0 adds "a1" to the set and refreshes the adapter, so the marker is hidden right away. A response with status 1 leaves the marker visible as before. A row with readState "1" showed no marker before and shows none after.

A test should pin down three cases. Status 0 hides the marker for that id only. A non-zero status or a network error keeps it. A later load(false) that returns the same id with "0" does not bring the marker back.

@@ -75,6 +75,11 @@
      * replaced.
      */
     private final java.util.List<HomeMessageRecord.DataBean> data = new ArrayList<>();
+    /**
+     * Ids whose read-state request the server answered with status 0. convert hides the unread
+     * marker for these even while the loaded record still reports readState "0".
+     */
+    private final java.util.Set<String> readIds = new java.util.HashSet<>();
     private CommonAdapter<HomeMessageRecord.DataBean> commonAdapter;
     RefreshLayout refreshLayout;
     /**
@@ -124,7 +129,7 @@
         listView = rootView.findViewById(R.id.list);
         // Binds each record to an item_notice row. The creation time is reparsed from a seconds
         // pattern into a minutes pattern, so the seconds are dropped. The unread marker shows only
-        // when readState is exactly "0".
+        // when readState is exactly "0" and the record has not since been acknowledged as read.
         commonAdapter = new CommonAdapter<HomeMessageRecord.DataBean>(getActivity(), data, R.layout.item_notice) {
             @Override
             public void convert(ViewHolder holder, HomeMessageRecord.DataBean bean) {
@@ -132,7 +137,8 @@
                 holder.setText(R.id.txtContent, bean.getMessContent());
                 holder.setText(R.id.txtDate, StringUtil.getDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd HH:mm"));
-                holder.setVisible(R.id.read, bean.getReadState().equals("0"));
+                holder.setVisible(R.id.read, bean.getReadState().equals("0")
+                        && !readIds.contains(bean.getId()));
 
 
             }
@@ -243,8 +249,9 @@
 
     /**
      * Posts the record id, wrapped by getJsonObjWithLogin, to the read-state endpoint. A progress
-     * dialog stays up until the response or an error arrives. The response body is not inspected,
-     * and data is not changed locally, so the unread marker stays until the next reload.
+     * dialog stays up until the response or an error arrives. On a response with status 0 the id
+     * is remembered in readIds and the adapter is notified, so the unread marker goes away at
+     * once; on any other status or an error the marker stays until the next reload.
      */
     private void readMessage(String id) {
         JSONObject jsonObj = new JSONObject();
@@ -258,6 +265,13 @@
                 @Override
                 public void onNext(String s) {
                     dialog.dismiss();
+                    // Only a status 0 answer counts as read; the row is redrawn so its unread
+                    // marker disappears without waiting for a reload.
+                    BaseResponse model = new Gson().fromJson(s, BaseResponse.class);
+                    if (model != null && model.getStatus() == 0) {
+                        readIds.add(id);
+                        commonAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
